Searching feeds by keyword only looks at titles. A feed whose title says "Water outage" but whose description says "Burst pipe on main road" never turns up for "pipe". The search should also match the description text, with results still ordered by priority.

searchByKeyword builds one LIKE test against the title column and binds "%" + keyword + "%" as its only argument. The description column is never consulted. Feeds are often titled briefly with the detail in the description, so a keyword typed into search can easily miss them. With a feed titled "Water outage" and described as "Burst pipe on main road", the keyword "pipe" returns nothing today.

The narrowest fix is to widen the WHERE clause to title LIKE ? OR description LIKE ?, binding the same pattern to both placeholders. A row is still returned once even when both columns match, because it is a single condition over one table. The ORDER BY priority DESC stays as it is, so result order does not change. I could add a separate description search or a boolean parameter, but that would change or multiply the public API for what users see as one search box. Full-text search would need a schema change and a migration, which is far beyond the need. SQLite could reuse a numbered ?1 parameter, but two plain placeholders match how the rest of this class binds arguments.

NULL handling needs care. A feed with title "Burst pipe" and a NULL description still matches "pipe", because NULL OR true evaluates to true. A row whose title and description are both NULL never matches. An empty keyword now returns every row where either title or description is non-NULL, where before it needed a non-NULL title. A null keyword still becomes "%null%", and % and _ still act as wildcards. The keyword comment and the class header's "title search" wording both need to reflect the second column.

With the new clause, "pipe" returns the "Water outage" feed, and "outage" still returns it through the title. A test should pin down three things: a description-only match, a row matching in both columns coming back once, and ordering by priority when both kinds of match are mixed.

@@ -1,7 +1,8 @@
 /*
  * Persists Feed objects in a SQLite table named feeds, with thirteen columns per row keyed by
- * code. It rebuilds Feed objects from rows for lookup by code, full listing, title search and
- * counting. createTable and dropTable are static and use a database the caller hands in. The
+ * code. It rebuilds Feed objects from rows for lookup by code, full listing, keyword search over
+ * title and description, and counting. createTable and dropTable are static and use a database
+ * the caller hands in. The
  * instance methods reach the database through the SQLiteDBHelper saved in the constructor, and
  * each write closes its database at the end. findItem, getAllItems and searchByKeyword each copy
  * every column by name, so a column added to createTable also has to be written in addItem and
@@ -197,15 +198,19 @@
     public List<Feed> searchByKeyword(String keyword) {
         List<Feed> itemList = new ArrayList<>();
         String selectQuery = "SELECT * FROM " + TABLE_NAME
-                + " WHERE  (" + COLUMN_title + " like ?)"
+                + " WHERE  (" + COLUMN_title + " like ?"
+                + " OR " + COLUMN_description + " like ?)"
                 + " ORDER BY " + COLUMN_priority + " DESC ";
 
         SQLiteDatabase db = sqLiteDBHelper.getWritableDatabase();
-        // The % on each side turns LIKE into a substring test: the keyword pipe matches the title
-        // Burst pipe. SQLite's LIKE ignores case for ASCII letters by default. A % or _ typed in
-        // keyword still works as a wildcard, an empty keyword matches every non-NULL title, and a
-        // null keyword becomes the text "%null%".
-        Cursor cursor = db.rawQuery(selectQuery, new String[] { "%" + keyword + "%" });
+        // The % on each side turns LIKE into a substring test, applied to both title and
+        // description: the keyword pipe matches the title Burst pipe as well as a feed whose
+        // description mentions a leaking pipe. A row matching in both columns comes back once.
+        // SQLite's LIKE ignores case for ASCII letters by default. A % or _ typed in keyword still
+        // works as a wildcard, an empty keyword matches every row whose title or description is
+        // non-NULL, and a null keyword becomes the text "%null%".
+        String pattern = "%" + keyword + "%";
+        Cursor cursor = db.rawQuery(selectQuery, new String[] { pattern, pattern });
         // Each matching row becomes a Feed built with the same column mapping that getAllItems
         // uses; no matches gives an empty list.
         if (cursor != null && cursor.moveToFirst()) {
